The player preview on the main screen is hard to control. Any press anywhere starts turning it, including presses on the slot toggles and the settings buttons, so a slightly shaky click on a toggle also spins the model. A long drag can leave the angles outside a single turn. Touchpad scrolling zooms unevenly: small scroll steps are lost in one direction and counted in the other. There is also no quick way back to the plain view. Turning should start only from the preview itself, which should show where it can be grabbed, and zoom should treat small scroll steps evenly. A double click on the preview should restore the plain view.

Today `mouseClicked` sets `draggingPlayerMode` to true before it does anything else. It records the press position and the current angles, and only then hands the event to `super.mouseClicked`. So a press on one of the slot toggles, or on the settings or server settings button, arms the drag just as a press on the player does. Until the release, every `mouseMoved` call rewrites `ClientOnlyForgeSetup.xRot` and `yRot` from the distance moved. A click on a toggle therefore turns the preview by however many pixels the pointer drifts while the button is held. Nothing in the screen says where the preview can be grabbed, because the whole screen counts.

I want the widgets to come first. The method will call `super.mouseClicked` before anything else. If a child widget takes the press, it returns at once and never arms the drag. Otherwise it checks whether the press falls inside the preview box. Only then does it record `xPos`, `yPos`, `fakexRot` and `fakeyRot` and start turning, and it returns true because the screen has used the press. A press on empty background outside the box returns false, as the parent would.

The widget check is not enough on its own, because the toggles can lie inside the box. The box is drawn from `width / 2 - 90`, `height / 2 - 75` and is 180 by 150. The top row of toggles sits at y 22 to 42. On a screen 180 units tall the box starts at y 15, so the two overlap. With the widget check first, a press on a toggle inside that area only flips the slot.

I considered keeping "press anywhere" and only skipping presses that a widget handled. That would still let a drag start from empty space far from the player, which has nothing to do with it. The box is the one area where grabbing makes sense. The comment that spoke of pressing anywhere becomes false, so I rewrite it. The other screens probably still start turning on any press. Bringing them in line is their own work, and nothing here depends on them.

To keep the box in one place, I give it two constants, 180 and 150, and two small helpers for its left and top edges. These give `this.width / 2 - PREVIEW_WIDTH / 2` and `this.height / 2 - PREVIEW_HEIGHT / 2`, which work out to exactly the present `width / 2 - 90` and `height / 2 - 75`. A hit test is built on those helpers. `render` passes the same edges to `renderEntityInInventory`, so the drawn preview and the grab area cannot drift apart. The static method itself uses the constants for its right and bottom edge instead of the bare `x + 180`, `y + 150`. Its signature and result are unchanged, so the settings screens that call it with their own `width/2-90`, `height/2-75` keep getting the same drawing.

Because the box now matters, the user has to be able to see it. While the pointer is over the box, or while a drag is running, `render` draws a thin, faint frame around it just before the player. The frame is four one-pixel strips from `guiGraphics.fill`, in white at about a third opacity from `ARGB.colorFromFloat`, which the title already uses. The frame goes after `super.render`, so it sits over the background gradient. It is drawn only on hover or during a drag so that the resting screen looks as it does now.

The angle wrap in `mouseMoved` has a quiet gap. The new angle is always computed from the angle at the press, minus the whole distance moved, and then a single 360 is added or taken away. For example, take a press with `fakexRot` 0 and a drag 800 pixels to the right. That gives -800, and the `<= -360` branch turns it into -440, which is still more than a full turn. That value then becomes the next press's `fakexRot`, so it keeps growing with later drags. The drawing does not suffer because the rotation is periodic, but the stored numbers leave the range the code clearly intends. Using the remainder, `%= 360`, on both angles fixes this for any distance. The same drag now gives -80. For the cases the present branches already handle, such as 400 or -400, the result is the same as before: 40 and -40. The compound assignment also works whatever numeric type the two fields have, which matters because I keep them as they are.

The zoom has a similar weakness with fractional scrolls. It computes `(int) (scale + scrollY * 2)`, and the cast truncates toward zero. A touchpad sends small steps, for example 0.3. With `scale` at 10 that gives 10.6, truncated to 10, so nothing ever changes. With `scale` at -10 the same upward step gives -9.4, truncated to -9, a jump of one for six tenths of a step. Downward steps of the same size do nothing at -10 and jump at +10. How the zoom responds thus depends on which side of zero it happens to be.

I keep the unused part in a field. Each scroll adds `scrollY * 2` to it, moves the whole part into `DetailedSettingsScreen.scale`, and keeps the rest. If the new scroll points the other way from what is stored, the stored part is dropped first, so a change of direction acts at once instead of first cancelling the old remainder. The clamp becomes a plain `Math.max(-60, Math.min(160, ...))`.

Three worked cases show the zoom behaviour. From 10, three scrolls of 0.3 give 10, then 11 (with 0.2 kept), then 11 (with 0.8 kept), where today they give 10 three times. From -10, one scroll of 0.3 stays at -10, where today it becomes -9. A mouse wheel step of 1 from 10 still gives 12, and a step of 1 from 159 still gives 160, as the present branches do. The zoom still applies wherever the pointer is, and the method still returns whatever the parent returns.

The present `mouseClicked` receives `doubleClick` and only passes it on. I use it for the missing reset. A double click inside the box sets both drag angles to 0, `scale` to 0 and the stored remainder to 0. Then, as with any press on the box, it starts a drag from that point with the new angles recorded as the starting ones. Holding the second click and moving therefore turns the model on from the plain view, without jumping back to the old angles. After the reset `renderEntityInInventory` gets size 60 and no drag rotation. The reset changes the shared static state, so the settings screens probably show the plain view too the next time they open. That matches how the drag angles are already shared.

Most other behaviour stays as it was. `mouseReleased` still ends any drag and passes the release on. `keyPressed`, the toggles, `toggleSlot` and the networking are untouched, so no packet or config value changes. There is one side effect in the order of events. Because the parent now sees the press first, a press that a widget takes no longer moves the recorded `xPos` and `yPos`. Nothing reads them outside a drag, so that is harmless.

The tests should pin down the following cases. A press on a toggle flips it without changing `xRot` or `yRot`, even when the pointer moves before the release. A press just outside the box, for example at `width / 2 + 90`, starts no drag, and one at `width / 2 + 89` does. A drag of 800 pixels from angle 0 leaves `xRot` at -80. Three scrolls of 0.3 from 10 end at 11. A scroll of 1 from 159 stops at 160. A double click on the box leaves both angles and `scale` at 0.

@@ -29,7 +29,13 @@
  */
 public class WeaponMasterScreen extends Screen {
 
+	/** Size of the box the player preview is drawn in, centred on the screen. */
+	private static final int PREVIEW_WIDTH = 180;
+	private static final int PREVIEW_HEIGHT = 150;
+
 	private boolean draggingPlayerMode = false;
+	/** The part of a scroll too small to change the zoom yet, kept for the next scroll. */
+	private double pendingZoom = 0;
 	private final ToggleButton[] toggles = new ToggleButton[ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length];
 
 	public WeaponMasterScreen() {
@@ -87,11 +93,47 @@
 		guiGraphics.fillGradient(0, 0, this.width, this.height, -1072689136, -804253680);
 		guiGraphics.drawString(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 8, ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F), false);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
-		renderEntityInInventory(guiGraphics, this.width / 2 - 90, this.height / 2 - 75, 60 + DetailedSettingsScreen.scale, 0.0F, 0.0F, Minecraft.getInstance().player);
+		// The frame shows where the preview can be grabbed while the pointer is over it or turning it.
+		if (draggingPlayerMode || isOverPreview(mouseX, mouseY)) {
+			renderPreviewFrame(guiGraphics);
+		}
+		renderEntityInInventory(guiGraphics, previewLeft(), previewTop(), 60 + DetailedSettingsScreen.scale, 0.0F, 0.0F, Minecraft.getInstance().player);
 	}
 
 	@Override
 	public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+	}
+
+	private int previewLeft() {
+		return this.width / 2 - PREVIEW_WIDTH / 2;
+	}
+
+	private int previewTop() {
+		return this.height / 2 - PREVIEW_HEIGHT / 2;
+	}
+
+	/**
+	 * Whether the point lies in the box the player preview is drawn in.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int left = previewLeft();
+		int top = previewTop();
+		return mouseX >= left && mouseX < left + PREVIEW_WIDTH && mouseY >= top && mouseY < top + PREVIEW_HEIGHT;
+	}
+
+	/**
+	 * Draws a faint one pixel frame along the edges of the preview box.
+	 */
+	private void renderPreviewFrame(GuiGraphics guiGraphics) {
+		int left = previewLeft();
+		int top = previewTop();
+		int right = left + PREVIEW_WIDTH;
+		int bottom = top + PREVIEW_HEIGHT;
+		int color = ARGB.colorFromFloat(0.35F, 1.0F, 1.0F, 1.0F);
+		guiGraphics.fill(left, top, right, top + 1, color);
+		guiGraphics.fill(left, bottom - 1, right, bottom, color);
+		guiGraphics.fill(left, top + 1, left + 1, bottom - 1, color);
+		guiGraphics.fill(right - 1, top + 1, right, bottom - 1, color);
 	}
 
 	/**
@@ -103,7 +145,7 @@
 		Quaternionf rotation = new Quaternionf().rotationYXZ((float) Math.toRadians(ClientOnlyForgeSetup.xRot + yaw),
 				(float) Math.toRadians(ClientOnlyForgeSetup.yRot + pitch), 0.0F);
 		EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).createRenderState(entity, 1.0F);
-		guiGraphics.submitEntityRenderState(state, size, new Vector3f(), rotation, null, x, y, x + 180, y + 150);
+		guiGraphics.submitEntityRenderState(state, size, new Vector3f(), rotation, null, x, y, x + PREVIEW_WIDTH, y + PREVIEW_HEIGHT);
 	}
 
 	@Override
@@ -117,13 +159,33 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
-		// As on the other screens, a press anywhere starts turning the preview from this point.
+		// A press that a button takes only presses it. A press on the preview starts turning it from
+		// this point, and a double click there first sets it back to no turn at its base size.
+		if (super.mouseClicked(e, doubleClick)) {
+			return true;
+		}
+		if (!isOverPreview(e.x(), e.y())) {
+			return false;
+		}
+		if (doubleClick) {
+			resetPreview();
+		}
 		draggingPlayerMode = true;
 		ClientOnlyForgeSetup.xPos = (int) Math.floor(e.x());
 		ClientOnlyForgeSetup.yPos = (int) Math.floor(e.y());
 		ClientOnlyForgeSetup.fakexRot = ClientOnlyForgeSetup.xRot;
 		ClientOnlyForgeSetup.fakeyRot = ClientOnlyForgeSetup.yRot;
-		return super.mouseClicked(e, doubleClick);
+		return true;
+	}
+
+	/**
+	 * Clears the preview's drag rotation and zoom, so it is drawn unturned at size 60.
+	 */
+	private void resetPreview() {
+		ClientOnlyForgeSetup.xRot = 0;
+		ClientOnlyForgeSetup.yRot = 0;
+		DetailedSettingsScreen.scale = 0;
+		pendingZoom = 0;
 	}
 
 	@Override
@@ -137,18 +199,24 @@
 		if (draggingPlayerMode) {
 			ClientOnlyForgeSetup.xRot = ClientOnlyForgeSetup.fakexRot - (int) (mouseX - ClientOnlyForgeSetup.xPos);
 			ClientOnlyForgeSetup.yRot = ClientOnlyForgeSetup.fakeyRot - (int) (mouseY - ClientOnlyForgeSetup.yPos);
-			if (ClientOnlyForgeSetup.xRot >= 360) ClientOnlyForgeSetup.xRot -= 360; else if (ClientOnlyForgeSetup.xRot <= -360) ClientOnlyForgeSetup.xRot += 360;
-			if (ClientOnlyForgeSetup.yRot >= 360) ClientOnlyForgeSetup.yRot -= 360; else if (ClientOnlyForgeSetup.yRot <= -360) ClientOnlyForgeSetup.yRot += 360;
+			// A drag of any length lands within one turn either way, even one across several turns.
+			ClientOnlyForgeSetup.xRot %= 360;
+			ClientOnlyForgeSetup.yRot %= 360;
 		}
 		super.mouseMoved(mouseX, mouseY);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// The same zoom as the settings screens, kept between -60 and 160.
-		if (scrollY < 0 && scrollY * 2 + DetailedSettingsScreen.scale < -60) DetailedSettingsScreen.scale = -60;
-		else if (scrollY > 0 && scrollY * 2 + DetailedSettingsScreen.scale > 160) DetailedSettingsScreen.scale = 160;
-		else DetailedSettingsScreen.scale = (int) (DetailedSettingsScreen.scale + scrollY * 2);
+		// The same zoom steps as the settings screens, kept between -60 and 160. Parts of a step, as a
+		// touchpad sends them, add up until they make a whole one; turning back starts afresh.
+		if (scrollY * pendingZoom < 0) {
+			pendingZoom = 0;
+		}
+		pendingZoom += scrollY * 2;
+		int step = (int) pendingZoom;
+		pendingZoom -= step;
+		DetailedSettingsScreen.scale = Math.max(-60, Math.min(160, DetailedSettingsScreen.scale + step));
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 }
